Changing the avatar on the personal info screen can leave the app in a misleading state. The new picture is previewed and pushed to the chat account right away, before our server has accepted it. When the server upload fails or is rejected, the screen keeps showing the unsaved picture, the chat avatar no longer matches the profile, and the only way to try again is to pick the image once more. An image that cannot be decoded blanks the avatar. The user can also start a second upload while one is still running.

Today the avatar flow runs like this. The picker reports a file path in onSuccessSingle, which opens the file, decodes it with BitmapFactory.decodeStream, puts the bitmap into profileImage, calls JMessageClient.updateUserAvatar with the file, and then calls uploadAvatar(bitmap). uploadAvatar shows a cancellable ProgressDialog, encodes the bitmap to Base64 and posts it. On a response code of "1" it toasts success and posts UPDATE_USER_INFO. On any other code, or on a network failure, it toasts "上传头像失败" and dismisses the dialog, and nothing else happens.

That ordering causes the problems. The chat service gets the new file whether or not our server keeps it, so a rejected upload leaves the two avatars out of step. The preview is set before either upload finishes, and nothing ever puts it back, so after a failure the screen shows a picture the server does not have. This looks like a saved change until the screen is opened again. The existing comment in onSuccessSingle says as much: the preview shows the new picture even if both uploads later fail.

There is also the decode case. The comment above the decode already notes that decodeStream returns null for an undecodable file and that this null goes to both setImageBitmap and uploadAvatar. setImageBitmap(null) blanks the avatar. BitmapUtil.toBase64 then gets a null bitmap, and that probably fails or sends nothing useful, all while a progress dialog is up.

Finally, the progress dialog is setCancelable(true), and the request keeps running after a cancel. Once the dialog is gone, the user can tap the avatar, pick another picture and start a second upload. The two responses can then arrive in either order.

What I want is an avatar change that either goes through completely or visibly does not happen. The server must accept the picture first. Only then does the chat account get the same file. On failure the preview goes back to whatever was there before, and the user is offered a retry with the same picture without going through the picker again.

To restore the previous avatar I need to know what it was. The screen learns the face in loadUserInfo: an empty face shows icon_head_un_login, and otherwise it loads ApiConstants.miniProgramBaseUrl plus the face path. I keep that full URL in a field, or null for the default icon. After a successful upload in this screen, the server's new face URL is not something BaseBean obviously carries, so I cannot just swap the URL. Instead I keep the bitmap that was last accepted in a second field. Restoring means using that bitmap if there is one, otherwise the stored URL through ImageLoader, and otherwise the default head icon. When loadUserInfo succeeds again, the server's face becomes the reference and the remembered bitmap is cleared. A faster alternative would be to call loadUserInfo after every upload and reload from the server. I reject it because it also rewrites the nickname and signature labels and adds a round trip just to learn a URL. The bitmap is already in hand.

Moving the JMessage call is the core of the consistency fix. uploadAvatar needs the file as well as the bitmap, so its signature becomes uploadAvatar(Bitmap, File). It is private and only called from within this class, so no other code is affected. The JMessage call keeps exactly its current form, the same File and a BasicCallback that only logs. It now sits in the success branch, after the success toast, and before the UPDATE_USER_INFO event is posted.

The two failure paths, the non-"1" branch of onSuccess and onFailure, already do the same toast and dismissal. I fold them into one helper. It keeps the same "上传头像失败" toast, dismisses the dialog, clears the in-progress flag, restores the previous avatar and then shows a retry dialog. I use the platform AlertDialog with "重试" and "取消" buttons, which needs imports for AlertDialog and DialogInterface. Retry shows the chosen bitmap again and calls uploadAvatar with the same bitmap and file. The callback can arrive after the user has left the screen, so the helper checks isFinishing() before showing a dialog. A window on a finishing activity would throw.

For the concurrent upload case I add a boolean that is set at the start of uploadAvatar and cleared in the success path and in the failure helper. clickProfileImage checks it first. If an upload is still running, it shows a short toast and returns without building the popup. The retry dialog is modal, so no second pick can start while it is on screen. The flag is always cleared before the dialog appears, so retry can start a fresh upload.

For an undecodable file, onSuccessSingle now checks the bitmap. If it is null, it shows a toast asking for another picture and returns. Nothing is previewed, nothing is uploaded, and the current avatar stays. The popup has already been dismissed at the top of the callback, as it is today.

Concretely, suppose a user whose profile face is /u/1.jpg picks a decodable photo, and the server answers with code "0". Today the preview switches to the photo, JMessage receives the photo, and the toast says the upload failed. The screen keeps showing the photo and the chat avatar is the photo, while the profile is still /u/1.jpg. With the change, JMessage is not touched. The toast still reads "上传头像失败". The preview reloads miniProgramBaseUrl followed by /u/1.jpg, and a dialog offers to retry. If the retry then returns "1", the preview shows the photo, JMessage gets the photo file, the photo bitmap becomes the fallback, and UPDATE_USER_INFO is posted.

Second example: the picker returns a file that decodeStream cannot read. Today the avatar goes blank and uploadAvatar runs with a null bitmap. With the change, the user sees "图片读取失败，请重新选择" and the previous avatar stays.

Some edge cases remain. If loadUserInfo has not returned yet, or the user is logged out, the stored URL is null, and a failure restores icon_head_un_login rather than whatever the layout sets. That is the same icon loadUserInfo itself uses for an empty face, so it is a reasonable fallback. Picker results for cancelled picks still stop at the RESULT_OK check in onActivityResult. That is outside this change. The nickname and signature flows, clickAction and the permission handling stay as they are.

Several comments would become false and must be mended: the class header sentence about the file being sent to JMessage, the comments in onSuccessSingle about the JMessage update and the preview staying after failure, and the comment in onFailure about matching the non-"1" branch. The signed string, the POST fields and the Base64 quality of 50 stay exactly as they are, because the server depends on them.

A test should pin down several things. A rejected or failed upload never calls updateUserAvatar. It leaves profileImage showing the fallback in the order remembered bitmap, then URL, then default icon. It shows the retry dialog only while the activity is not finishing. Retry resends the same bitmap and file. A second tap on the avatar during an upload does not open the popup. A null decode neither changes the preview nor issues a request.

@@ -4,13 +4,17 @@
  * Nickname and signature are edited in separate screens; their results come back through
  * onActivityResult and are announced with an UPDATE_USER_INFO event. Tapping the avatar opens a
  * popup for the gallery or the camera, which asks for the matching permission on API 23 and up.
- * The picked file is shown, sent to JMessage and uploaded as Base64. Each server call signs a
- * string built from the session's user id, token and a fresh timestamp.
+ * The picked file is shown and uploaded as Base64; only once the server accepts it is it sent to
+ * JMessage. A failed upload puts the previous avatar back and offers a retry with the same
+ * picture. Each server call signs a string built from the session's user id, token and a fresh
+ * timestamp.
  */
 package com.drarelin.app.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -114,8 +118,29 @@
 
     private Uri imageUri;
 
+    /**
+     * The avatar last accepted by the server in this screen, null until an upload succeeds or
+     * after the profile is loaded again. A failed upload puts it back on the preview.
+     */
+    private Bitmap confirmedAvatar;
+    /**
+     * Full URL of the face loaded from the profile, null when the profile has none or has not
+     * loaded yet. It is the fallback when no upload has succeeded in this screen.
+     */
+    private String currentFaceUrl;
+    /**
+     * True from the start of an avatar upload until its callback runs. The progress dialog can be
+     * cancelled, so this keeps a second pick from starting while the first is still running.
+     */
+    private boolean avatarUploading;
+
     @OnClick(R.id.profile_image)
     public void clickProfileImage(View view) {
+        // While an upload is still running, a new pick would race it, so only a message is shown.
+        if (avatarUploading) {
+            ToastUtils.show(MyInfoActivity.this, "头像正在上传，请稍候");
+            return;
+        }
         // A new popup is built on each tap and replaces the field. It is shown at the bottom at
         // full width and height, so the touch listener below decides when a tap outside the
         // content closes it.
@@ -303,31 +328,27 @@
                 // filePath, not originalPath.
                 if (requestCode == 23 || requestCode == 33) {
                     try {
-                        // The same filePath feeds the preview, the JMessage update and, through
-                        // the decoded bitmap, the server upload.
+                        // The same filePath feeds the preview and, through the decoded bitmap,
+                        // the server upload. JMessage receives the file only after the server
+                        // has accepted the picture.
                         Uri originalUri = Uri.fromFile(new File(filePath));
-                        // decodeStream returns null if the file cannot be decoded; that null is
-                        // then passed to both setImageBitmap and uploadAvatar.
                         // The picture is read, then its stream closed.
                         Bitmap bitmap;
                         try (InputStream in = getContentResolver().openInputStream(originalUri)) {
                             bitmap = BitmapFactory.decodeStream(in);
                         }
-                        // The preview is set before either upload finishes, so it shows the new
-                        // picture even if both uploads later fail.
+                        // decodeStream returns null if the file cannot be decoded. Nothing is
+                        // shown or uploaded then, and the current avatar stays.
+                        if (bitmap == null) {
+                            ToastUtils.show(MyInfoActivity.this, "图片读取失败，请重新选择");
+                            return;
+                        }
+                        // The preview is set before the upload finishes; a failed upload puts
+                        // the previous avatar back.
                         profileImage.setImageBitmap(bitmap);
-                        //同步更新 JMessage 头像
-                        JMessageClient.updateUserAvatar(new File(filePath), new BasicCallback() {
-                            @Override
-                            public void gotResult(int status, String desc) {
-                                // The JMessage result is only logged; its status does not affect
-                                // the server upload below.
-                                Log.e("jmessage update avatar ", "code=" + status + ",msg=" + desc);
-                            }
-                        });
-                        // The decoded bitmap, not the file, is what uploadAvatar encodes and
-                        // sends.
-                        uploadAvatar(bitmap);
+                        // The decoded bitmap is what uploadAvatar encodes and sends; the file is
+                        // kept for the JMessage update after success and for a retry.
+                        uploadAvatar(bitmap, new File(filePath));
                     } catch (IOException e) {
                         // If the file cannot be opened, nothing is shown or uploaded, and the
                         // popup has already been closed.
@@ -406,11 +427,16 @@
                         // An empty or null face path shows the default head icon. Otherwise the
                         // path is appended to the base URL, so a face of /u/1.jpg loads that base
                         // followed by /u/1.jpg.
+                        // The loaded face is remembered as the avatar to restore after a failed
+                        // upload, and replaces any picture accepted earlier in this screen.
                         if (TextUtils.isEmpty(userInfo.getFace())) {
+                            currentFaceUrl = null;
                             profileImage.setImageResource(R.drawable.icon_head_un_login);
                         } else {
-                            ImageLoader.load(MyInfoActivity.this, ApiConstants.miniProgramBaseUrl + userInfo.getFace(), profileImage);
+                            currentFaceUrl = ApiConstants.miniProgramBaseUrl + userInfo.getFace();
+                            ImageLoader.load(MyInfoActivity.this, currentFaceUrl, profileImage);
                         }
+                        confirmedAvatar = null;
                         // The account line shows the phone number from the profile.
                         tvUserName.setText(userInfo.getPhone());
                         tvNickName.setText(userInfo.getUname());
@@ -470,7 +496,9 @@
     }
 
     //上传头像
-    private void uploadAvatar(Bitmap bitmap) {
+    private void uploadAvatar(final Bitmap bitmap, final File avatarFile) {
+        // Cleared by both the success path and onAvatarUploadFailed.
+        avatarUploading = true;
         //上传对话框进度
         final ProgressDialog progressDialog = new ProgressDialog(this);
         // The dialog can be cancelled while the request keeps running; every callback path below
@@ -494,26 +522,77 @@
         HttpClient.execute(requestParams, new ResponseCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean response, Response rawResponse) {
-                // Any code other than "1" is a failed upload, told as the network failure is.
+                // Any code other than "1" is a failed upload, handled as the network failure is.
                 if (response != null && response.getCode().equals("1")) {
                     ToastUtils.show(MyInfoActivity.this, "上传头像成功");
                     progressDialog.dismiss();
+                    avatarUploading = false;
+                    // The new picture is now the one to fall back on if a later upload fails.
+                    confirmedAvatar = bitmap;
+                    //同步更新 JMessage 头像
+                    // Only done once the server holds the new picture, so a rejected upload never
+                    // leaves the two avatars different.
+                    JMessageClient.updateUserAvatar(avatarFile, new BasicCallback() {
+                        @Override
+                        public void gotResult(int status, String desc) {
+                            // The JMessage result is only logged; the server upload has already
+                            // succeeded.
+                            Log.e("jmessage update avatar ", "code=" + status + ",msg=" + desc);
+                        }
+                    });
                     EventBus.getDefault().post(new AppEvent(EventType.UPDATE_USER_INFO));
                 } else {
-                    ToastUtils.show(MyInfoActivity.this, "上传头像失败");
-                    progressDialog.dismiss();
+                    onAvatarUploadFailed(progressDialog, bitmap, avatarFile);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // After the base handling, the toast and the dismissal match the non-"1" branch of
+                // After the base handling, the failure is treated as the non-"1" branch of
                 // onSuccess.
                 super.onFailure(call, t);
-                ToastUtils.show(MyInfoActivity.this, "上传头像失败");
-                progressDialog.dismiss();
-            }
-        });
+                onAvatarUploadFailed(progressDialog, bitmap, avatarFile);
+            }
+        });
+    }
+
+    //头像上传失败
+    private void onAvatarUploadFailed(ProgressDialog progressDialog, final Bitmap bitmap, final File avatarFile) {
+        ToastUtils.show(MyInfoActivity.this, "上传头像失败");
+        progressDialog.dismiss();
+        avatarUploading = false;
+        // The preview showed the unsaved picture; the avatar the server still has goes back.
+        restorePreviousAvatar();
+        // The callback may arrive after the screen was left; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(MyInfoActivity.this)
+                .setTitle("图片上传")
+                .setMessage("头像上传失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The same picture is shown and sent again, without a new pick.
+                        profileImage.setImageBitmap(bitmap);
+                        uploadAvatar(bitmap, avatarFile);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //恢复之前的头像
+    private void restorePreviousAvatar() {
+        // A picture accepted earlier in this screen wins over the loaded profile face, and the
+        // default head icon is used when neither is known, as loadUserInfo does for an empty face.
+        if (confirmedAvatar != null) {
+            profileImage.setImageBitmap(confirmedAvatar);
+        } else if (!TextUtils.isEmpty(currentFaceUrl)) {
+            ImageLoader.load(MyInfoActivity.this, currentFaceUrl, profileImage);
+        } else {
+            profileImage.setImageResource(R.drawable.icon_head_un_login);
+        }
     }
 
 }
